The launch helpers that the other tests share have grown some repetition. Collecting the analytics messages means fetching one tag at a time and stitching the lists together by hand, as the start test does for its two tags. The Robolectric application is looked up separately in each helper that needs it. Choosing the active network is squeezed into one long conditional argument that is hard to read. The helpers should let a test ask for the messages of several tags at once, in a stable order, without changing what any existing caller gets.

Today `logged(String tag)` walks `ShadowLog.getLogsForTag(tag)` and copies each `msg` into a fresh `ArrayList`. That is fine for a single tag. The `start` test, though, wants both the "GAv4" and "FA" messages, so it calls `logged("GAv4")`, then `hits.addAll(logged("FA"))`, and only then loops. The merging belongs inside the helper. Any future test that wants the full analytics picture would otherwise repeat the same two-step dance, and might easily reverse the order.

I want `logged` to accept any number of tags and return their messages tag by tag, in the order the tags are given. A varargs parameter does this without breaking anyone. The analytics test assigns `AppStart.logged("GAv4")` to a `List<String>`. The app start test calls `.get(0)` on it. The connectivity receiver test iterates `logged("Ads")`. All of these still compile against `logged(String... tags)`, and each gets exactly the list it gets today. The return value stays a new mutable `ArrayList`, so a caller that adds to it keeps working.

I could add a separate two-tag method or an overload. That would leave two code paths doing the same copy loop, which is the duplication I am trying to remove. A `Set` or a sorted result would change the order callers rely on. The app start test asserts on element 0 of the "GAv4" list, so per-tag order has to stay exactly as `ShadowLog` reports it. Looping over the tags and, inside, over the log items keeps that order.

Take an example. Suppose "GAv4" holds the messages a and b and "FA" holds c. Right now `start` builds [a, b] and then appends [c], giving [a, b, c]. With the new helper, `logged("GAv4", "FA")` yields [a, b, c] as well, so the printed "analytics: " lines come out the same and in the same sequence. `logged("GAv4")` alone still gives [a, b]. Calling `logged()` with no tags gives an empty list, which is harmless.

The second repetition is `RuntimeEnvironment.getApplication()`, which `launch` and `network` each call on their own. A small private `application()` method names the intent ("the Application Robolectric made from the manifest") and gives the lookup one place. `launch` keeps its local `app` variable, because it uses it four times. It just obtains it through the helper. I keep the helper private because no caller needs it.

In `network`, the ternary passed straight into `setActiveNetworkInfo` crams the construction of a connected mobile `NetworkInfo` into the middle of an argument list, with the `: null` dangling at the far end. Splitting it into a local `active` that starts as null and is filled only when `connected` is true reads as plainly as the javadoc above it. Behaviour is identical. `network(true)` installs a CONNECTED, TYPE_MOBILE, available `NetworkInfo`. `network(false)` installs null. Each call still builds a fresh `NetworkInfo`, so a test that toggles connectivity several times sees no shared state. The `Context.CONNECTIVITY_SERVICE` lookup and the cast stay as they are, so no imports change. `RuntimeEnvironment` is still used, now only inside the helper.

The javadoc on `logged` currently speaks of "the tag" in the singular, which would become false. I reword it to say the messages come tag by tag in the order given, and I keep its note about what the logging represents. The `network` and `launch` comments stay accurate as they are.

There is nothing to pin down beyond what the existing tests already check. The analytics and app start tests exercise the single-tag path, and `start` exercises the multi-tag path by printing. If I later turn `start` into an assertion, the check should be that the "GAv4" messages come before the "FA" ones, and that the combined size equals the sum of the two single-tag calls.

@@ -42,7 +42,7 @@
      * and runs its main looper.
      */
     static ActivityController<AppActivity> launch(boolean storageMounted) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
@@ -54,21 +54,34 @@
 
     /** Connected as Robolectric's device is by default (mobile data), or offline. */
     static void network(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+        ConnectivityManager cm = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        if (connected) {
+            active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** The Application that Robolectric created from the manifest. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The messages logged under the tag: the stand-ins log there what would go to a server. */
-    static List<String> logged(String tag) {
+    /**
+     * The messages logged under the tags, tag by tag in the order given: the stand-ins log there
+     * what would go to a server.
+     */
+    static List<String> logged(String... tags) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        for (String tag : tags) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
@@ -85,9 +98,7 @@
                 + ", height " + banner.getHeight() + " px");
         File icon = BHUtils.getIconFile();
         System.out.println("icon.png: " + (icon.exists() ? "written to " + icon + ", " + icon.length() + " bytes" : "not written"));
-        List<String> hits = logged("GAv4");
-        hits.addAll(logged("FA"));
-        for (String hit : hits) {
+        for (String hit : logged("GAv4", "FA")) {
             System.out.println("analytics: " + hit);
         }
     }
